The action that records signature changes spells out the same sequence twice, once for typed signatures and once for drawn ones, and the two copies differ only in which event gets logged. A later fix to how properties are fetched or where logging runs could easily reach one copy and miss the other. The shared steps should exist once, and it should be clear what id 0 stands for. Every id must keep logging what it logs today.

In invoke, the switch on id has two branches that do nearly the same work. Each takes the logger from viewModel.intakeFemLogger, asks loggingPropertiesProvider for the additional properties, and launches on the logger's dispatcher through CoroutineBuilders.z with the same two nulls and the same trailing 3. The only real difference is the coroutine body: TypedSignatureChangeLogger for case 0, DrawnSignatureChangedLogger for the default. The second branch even carries a comment saying it repeats the steps of case 0, which is a good sign that the steps belong in one place.

The duplication matters because these steps have an ordering worth protecting. The properties are fetched before the launch, so that call happens on the caller's thread and not on the logger's dispatcher. Today the explanation sits only in the typed branch. Someone who moves the fetch, or changes the launch arguments, has to remember to do it in both places, and a slip would make typed and drawn events behave differently with nothing in the code to show that it was unintended.

I run the common steps straight through and let id decide only which logger object is handed to the launch. A conditional expression in the argument position is enough for that. A shared helper taking the coroutine body as a parameter would also work, but it would need a declared type for that body, and here each object can simply go where it already goes. Splitting the class in two would be a bigger step and would disturb whoever constructs it with an id, so I leave the constructor and both public fields alone. The bare 0 gets a private named constant, whose comment also records that every other value means a drawn signature.

With id 0, the present switch enters the first branch and launches a TypedSignatureChangeLogger; under the new lines the comparison with the constant is true and the same class is launched with the same logger, properties and null. With id 1, the present code falls to default and launches a DrawnSignatureChangedLogger; the comparison is then false and the drawn logger is chosen. An id of -1 behaves like 1 in both forms. I deliberately do not reject unknown ids, since default accepts them now and a caller may depend on that.

Evaluation order also has to hold. The properties are still fetched first, then the dispatcher is obtained and wrapped by CoroutineBuilders.b, and only then is the logger object built, because Java evaluates arguments from left to right. Only the selected side of the conditional is constructed, so an action for a drawn signature never creates a typed logger. The return value remains Unit.INSTANCE. The header comment speaks of each branch fetching and launching, which stops being accurate, so it needs new wording that describes both kinds of change.

A test should pin down the choice by id: 0 launches the typed logger, while 1 and some other nonzero value such as -1 launch the drawn one, exactly one launch each time. It should also check that the properties provider is called once per invoke, before the dispatcher is requested, for both kinds. How easily the launched body can be observed probably depends on supplying a test dispatcher through the logger, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Records a signature change for intake analytics, chosen by id: 0 logs a typed signature change
- * and any other id logs a drawn signature change. Each branch fetches the additional logging
- * properties from the view model's provider and launches a coroutine on the logger's dispatcher,
+ * and any other id logs a drawn signature change. Both kinds fetch the additional logging
+ * properties from the view model's provider and launch a coroutine on the logger's dispatcher,
  * so invoke returns Unit without waiting for the log to finish.
  */
 package app.signature;
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CreateSignatureLoggingAction implements Function0 {
+    // The id that logs a typed signature change; every other id logs a drawn one.
+    private static final int TYPED_SIGNATURE_CHANGE = 0;
+
     public final int id;
     public final CreateSignatureViewModel viewModel;
 
@@ -28,26 +31,17 @@
 
     @Override
     public final Object invoke() {
-        switch (this.id) {
-            case 0: {
-                CreateSignatureViewModel viewModel = this.viewModel;
-                IntakeFemLogger logger = viewModel.intakeFemLogger;
-                // The properties are fetched before launching, so this call runs on the caller's
-                // thread rather than on the logger's dispatcher.
-                IntakeFemLogger.IntakeFemAdditionalProperties additionalPropertiesForLogging = viewModel.loggingPropertiesProvider.getAdditionalPropertiesForLogging();
-                // Log in the background on the logger's dispatcher
-                CoroutineBuilders.z(CoroutineBuilders.b(logger.coroutineDispatchers.dispatcher()), null, null, new TypedSignatureChangeLogger(logger, additionalPropertiesForLogging, null), 3);
-                break;
-            }
-            default: {
-                CreateSignatureViewModel viewModel = this.viewModel;
-                IntakeFemLogger logger = viewModel.intakeFemLogger;
-                IntakeFemLogger.IntakeFemAdditionalProperties additionalPropertiesForLogging = viewModel.loggingPropertiesProvider.getAdditionalPropertiesForLogging();
-                // Same steps as case 0, with DrawnSignatureChangedLogger as the coroutine body.
-                CoroutineBuilders.z(CoroutineBuilders.b(logger.coroutineDispatchers.dispatcher()), null, null, new DrawnSignatureChangedLogger(logger, additionalPropertiesForLogging, null), 3);
-                break;
-            }
-        }
+        CreateSignatureViewModel viewModel = this.viewModel;
+        IntakeFemLogger logger = viewModel.intakeFemLogger;
+        // The properties are fetched before launching, so this call runs on the caller's
+        // thread rather than on the logger's dispatcher.
+        IntakeFemLogger.IntakeFemAdditionalProperties additionalPropertiesForLogging = viewModel.loggingPropertiesProvider.getAdditionalPropertiesForLogging();
+        // Log in the background on the logger's dispatcher; only the coroutine body depends on the id.
+        CoroutineBuilders.z(CoroutineBuilders.b(logger.coroutineDispatchers.dispatcher()), null, null,
+                this.id == TYPED_SIGNATURE_CHANGE
+                        ? new TypedSignatureChangeLogger(logger, additionalPropertiesForLogging, null)
+                        : new DrawnSignatureChangedLogger(logger, additionalPropertiesForLogging, null),
+                3);
         return Unit.INSTANCE;
     }
 }
